The audio clip view gives no sense of progress once a clip is playing: the label keeps showing the full length, and tapping again does nothing, so a long recording has to be heard out or deleted.

While a clip plays, the label should count down the remaining seconds, never below zero, and return to the full length when playback ends. A tap during playback should stop the clip; the next tap plays it from the start. Giving the view a different clip should end the old playback, while setting the same clip again should disturb nothing. The countdown should not keep running while the view is off screen.

Today the tap handler has one useful branch. When isPlaying is false it sets the flag, starts the frame animation and hands mAudio.path to the shared player. When isPlaying is true it falls through and does nothing. The field comment says as much: the flag exists to stop a second tap from restarting playback. So the only ways out of a started clip are its natural completion and a confirmed delete, which is a harsh choice for someone who only wants silence.

The label has a similar gap. setDuration writes a number followed by a double quote, and setAudio calls it with the clip's duration. Nothing in the play or stop path touches the text, so the animation says that something is happening but not how much of it is left. The file already treats duration as whole seconds, since its own comment gives 12 as showing 12", and that is all a countdown needs.

Take a clip with a duration of 12. Under the present lines the label reads 12" before the tap, 12" five seconds in and 12" at the end. With the countdown it reads 12" at the tap, 9" when 3400 milliseconds have passed, because 3400 divided by 1000 gives 3 whole seconds, and 0" once 12000 milliseconds have passed. When completion arrives, it goes back to 12", ready for another play.

I could decrement a counter on every callback, but delayed callbacks on the main thread run late whenever the thread is busy, and those delays would add up. Instead I record SystemClock.elapsedRealtime() when playback starts and work out the remaining seconds from the clock each time. The next run is scheduled for 1000 minus the milliseconds already spent in the current second, so at 3400 it waits 600. A late run corrects itself, and a run that lands slightly early simply shows the same number and asks for a short further wait.

Reading the position from the player would be more exact, and the completion callback does receive an mp argument. It only arrives at the end, though, and I would have to check whether TapApi offers the position earlier. The clock needs nothing beyond the platform. The price is that the count starts at the tap, so if the player takes a moment to begin, the label runs slightly ahead of the sound. For a display in whole seconds I accept that.

The stated duration and the real length of the recording need not agree exactly. If the sound outlasts the number, the subtraction would go negative, so I clamp at zero and stop scheduling there. The label holds at 0" until completion resets it. If the sound ends sooner, stopPlayingAudio cancels the pending run and the label jumps back to the full length. A clip with a duration of 0 shows 0" throughout and never schedules anything.

For scheduling, the view's own postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that it can be cancelled. A CountDownTimer would also work, but it would need a new instance for each play and would carry its own idea of when the clip is over. Here the player decides when playback ends and the label merely follows.

The second tap goes through stopPlayingAudio, the same routine that completion uses. It already stops the player, restores the static icon and clears the flag behind a guard, so putting the label reset there covers completion, tap and delete together. After a stop by tap, isPlaying is false, and the next tap takes the idle branch and calls playAudio with the same path. That means a start from the beginning, not a resume, which fits an interface where I only know of play and stop calls.

Order matters in the idle branch. The countdown has to start before playAudio is called, next to the animation. If the player ever reports completion right inside that call, stopPlayingAudio then finds a running countdown and clears it. Starting it afterwards would leave a label counting down for a clip that has already finished.

setAudio needs more care than before. The countdown reads mAudio.duration, so replacing the clip during playback would make the label count the new length against the old start time. Swapping 12 seconds for 30 at five seconds in would suddenly show 25" while the old recording is still sounding. Ending the old playback before the field changes avoids that, and it also keeps the animation from running beside a clip that is not the one being heard.

Setting the same object again is a different case. A caller that refreshes its views should not silence the clip, so I compare references and leave playback alone when they match. I also skip the full-length write while playing, otherwise the label would flash 12" in the middle of the count. When idle, setAudio does what it does now, including 0" for null. ProposalTapDialog passes its current clip and then registers its delete listener, and those calls keep their meaning.

Then there is the window. A pending callback should not keep updating a label that is off screen, so I remove it in onDetachedFromWindow. I leave the sound itself alone at that point, because the owning dialog may well have its own view of when to stop it. If the view is attached again while the clip still plays, onAttachedToWindow runs the update once, and because the value comes from the clock, it picks up at the right second. updateCountdown also clears any earlier pending run first, so two chains can never run side by side.

One thing I still want to check is how the shared player behaves when two of these views are in use. If starting a second clip silences the first without reporting completion, the first view would keep isPlaying set, and a tap on it would now call stopAudio and probably cut off the second clip. The confirmed delete goes through the same guarded stop, so that exposure is not new, but taps are more frequent than deletes. At least the tap also brings the stale view back to idle.

A test should pin down the label values at 0, 3400 and 12000 milliseconds for a duration of 12, and that it stays at 0" past that point. It should check that a second tap stops the player once and restores the label, and that a third tap plays again. For setAudio it should cover a different clip, the same clip and null during playback, and it should confirm that detaching leaves no pending callback. If RxUtils.click throttles rapid taps, which is probable, the test has to space its taps accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded audio clip with a play area, a duration label and a delete button. onBindView
- * wires both click handlers. A tap plays the clip through the shared TapApi player and runs a
- * frame animation until playback completes. Delete asks for confirmation in a dialog, then stops
+ * wires both click handlers. A tap plays the clip through the shared TapApi player, runs a frame
+ * animation and counts the duration label down. Playback ends when the clip completes, on a second
+ * tap, or when a different clip is set. Delete asks for confirmation in a dialog, then stops
  * playback and passes the clip to the listener. setAudio and setFragmentManager must be called
  * before the view is tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,9 +37,20 @@
     private OnTapDeleteListener onTapDeleteListener;
     private AudioTap mAudio;
     /**
-     * True from a tap until completion or delete; it stops a second tap from restarting playback.
+     * True from the tap that starts the clip until the clip completes or is stopped; it decides
+     * whether a tap starts or stops playback.
      */
     private boolean isPlaying;
+
+    private static final long SECOND_IN_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback was started.
+     */
+    private long mPlayStartedAt;
+    /**
+     * Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable mCountdownTick = this::updateCountdown;
 
     @BindView(R.id.audio_body)                 LinearLayout                mAudioBody;
     @BindView(R.id.audio_close)                ImageView                   mAudioDelete;
@@ -64,15 +77,19 @@
     }
 
     private void setPlayListener() {
-        // Tapping with no audio set throws. When idle, a tap starts the animation and plays
-        // mAudio.path, and natural completion stops playback and resets the icon through
-        // stopPlayingAudio.
+        // Tapping with no audio set throws. When idle, a tap starts the animation and the countdown
+        // and plays mAudio.path. A tap during playback and natural completion both stop playback
+        // and reset the icon and the label through stopPlayingAudio.
         RxUtils.click(mAudioBody, v -> {
             if (mAudio == null)
                 throw new NullPointerException("media resource not found, please call setAudio() to give a valid AudioTap");
-            if (!isPlaying) {
+            if (isPlaying) {
+                stopPlayingAudio();
+            } else {
                 isPlaying = true;
                 setFrameAnimation();
+                // Started before playAudio, so that even an immediate completion resets the label.
+                startCountdown();
                 TapApi.getApi().playAudio(mAudio.path, mp -> stopPlayingAudio());
             }
         });
@@ -84,6 +101,7 @@
             TapApi.getApi().stopAudio();
             clearFrameAnimation();
             isPlaying = false;
+            stopCountdown();
         }
     }
 
@@ -99,6 +117,32 @@
         // Swapping in the static icon replaces the running frame animation.
         mAudioPlayLogo.clearAnimation();
         mAudioPlayLogo.setImageResource(R.drawable.ic_audio_play_3);
+    }
+
+    private void startCountdown() {
+        mPlayStartedAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // The remaining time is worked out from the clock on every run, so late runs do not add up.
+        // A clip that outlasts its stated duration holds at 0" until it completes.
+        removeCallbacks(mCountdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartedAt;
+        long remaining = Math.max(0, mAudio.duration - elapsed / SECOND_IN_MILLIS);
+        setDuration(remaining);
+        if (remaining > 0)
+            postDelayed(mCountdownTick, SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        showFullDuration();
+    }
+
+    private void showFullDuration() {
+        // With no audio set the label shows 0".
+        setDuration(mAudio == null ? 0 : mAudio.duration);
     }
 
     private void setDuration(long duration) {
@@ -127,10 +171,29 @@
         dlg.setNegativeButton("取消", v -> dlg.dismiss());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up at the current second if the clip is still playing.
+        if (isPlaying)
+            updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the label updates stop here; playback itself is left alone.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setAudio(AudioTap mAudio) {
+        // A different clip ends the playback of the old one; the same clip plays on.
+        if (this.mAudio != mAudio)
+            stopPlayingAudio();
         this.mAudio = mAudio;
-        // Passing null sets the label to 0".
-        setDuration(this.mAudio == null ? 0 : mAudio.duration);
+        // During playback the label belongs to the countdown.
+        if (!isPlaying)
+            showFullDuration();
     }
 
     @Override
